The net-banking click handler chooses its action from bare numbers, so anyone building or reading one has to remember what 0, 1 and 2 stand for. The branch that opens and closes the section also mixes the selection reset, the decision and both sets of view updates in one nested block, which makes it easy to break one direction while changing the other. Give the supported modes readable names that other code can use, and make opening and closing separately readable steps. Clicks must behave exactly as today, including for unrecognised mode numbers.

The listener stores an int called mode and switches on it in onClick. Value 0 reads an AppTag from the clicked view and ends up submitting a net-banking payment, value 1 ends in showMoreBanks, and everything else falls to the default branch, which toggles the section. Nothing in the switch labels says any of that. The net-banking view builds three of these listeners, with 0, 1 and 2, and the 2 is the most puzzling of them, because no label for it exists in the switch at all. It works only because default catches it.

The second awkward spot is the default branch itself. It calls owner.updateSelection(-1), tests owner.expanded, and then runs one of two four-step sequences inside the nested if. Each sequence has to keep four things in agreement: the visibility of bodyLayout, the expanded flag, the arrow and the callback. With both sequences inline at the deepest indentation of the method, a later change to one direction can easily miss its counterpart in the other.

I want named int constants on the class for the three modes, with the values 0, 1 and 2 that are already in use. An enum would read a little better, but mode is a public int field and the constructor takes an int, so an enum would break every place that passes a number. Constants with the same values cost nothing in compatibility: existing literals keep working, and the view can move to the names whenever somebody touches it. I make them public because the code that constructs the listener is where the names help most. Being compile-time constants, they are also legal as case labels.

For the toggle mode I put its own label directly above default rather than replacing default. That documents what 2 means while leaving the catch-all in place. Narrowing the branch to 2 alone would turn an unrecognised number into a dead click, which is a behaviour change that nobody needs here. The comment on the constants says that other values act like the toggle mode, so the fallback is stated as deliberate.

The toggle body moves into a private method that resets the selection and then picks a direction, with one private method for closing and one for opening. I considered a single method taking a boolean, but the arrow has separate collapse and expand calls, and the callback has onModeCleared for one direction and onModeSelected for the other, so a flag would only bring the same branching back inside. I leave the submit and bank list branches inline. Neither one decides between two opposite outcomes in the way the toggle does, so a readable label is what they lack most.

Order matters in the toggle. The reset must still run before expanded is read, in both directions, and the callback must still come last, after the layout, flag and arrow have been updated. Otherwise a callback that looks at owner.expanded would see the old state. I note that last point in each of the two direction methods, since it is now easier to see and worth protecting.

Take a listener built with 2 on an open section. Today the click calls updateSelection(-1), sets bodyLayout to GONE, sets expanded to false, collapses the arrow and calls onModeCleared. Afterwards the same five steps run in the same order, only through the closing method. A listener built with 7 on a closed section reaches default now and still does: the selection is reset, bodyLayout becomes VISIBLE, expanded becomes true, the arrow expands and onModeSelected receives PaymentMode.NET_BANKING.

A test should pin the three constant values, since callers may go on passing literals. It should also click a toggle listener twice and check the visibility, the flag and the callback after each click, then repeat one click with an unknown number such as 7 to hold the fallback. Checking that expanded already has its new value when the callback fires would guard the ordering.

@@ -17,6 +17,11 @@
 
 public final class PaymentModeClickListener implements View.OnClickListener {
 
+    // The modes onClick understands. Any other value behaves like MODE_TOGGLE.
+    public static final int MODE_SUBMIT = 0;
+    public static final int MODE_SHOW_MORE = 1;
+    public static final int MODE_TOGGLE = 2;
+
     public final int mode;
     public final NetBankingPaymentView owner;
 
@@ -29,7 +34,7 @@
     public void onClick(View v) {
 
         switch (mode) {
-            case 0: {
+            case MODE_SUBMIT: {
                 // The clicked view must carry an AppTag, since its code, logo URL and name fill
                 // the payment data.
                 NetBankingPaymentView.AppTag appTag = (NetBankingPaymentView.AppTag) v.getTag();
@@ -42,7 +47,7 @@
                 owner.callback.submitNetBanking(data);
                 break;
             }
-            case 1: {
+            case MODE_SHOW_MORE: {
                 // Sorting a copy leaves the owner's list, and so its grid order, unchanged.
                 ArrayList<PaymentOption> optionsArrayList = new ArrayList<>(owner.options);
                 // The full bank list is shown in alphabetical order of the bank names.
@@ -50,23 +55,38 @@
                 owner.callback.showMoreBanks(optionsArrayList, owner.orderDetails);
                 break;
             }
+            case MODE_TOGGLE:
             default: {
-                // Resets every card and disables pay before toggling, so the section reopens with
-                // no selection.
-                owner.updateSelection(-1);
-                if (owner.expanded) {
-                    owner.bodyLayout.setVisibility(View.GONE);
-                    owner.expanded = false;
-                    owner.arrowToggle.collapse();
-                    owner.callback.onModeCleared();
-                } else {
-                    owner.bodyLayout.setVisibility(View.VISIBLE);
-                    owner.expanded = true;
-                    owner.arrowToggle.expand();
-                    owner.callback.onModeSelected(PaymentMode.NET_BANKING);
-                }
+                toggleSection();
                 break;
             }
         }
     }
+
+    private void toggleSection() {
+        // Resets every card and disables pay before toggling, so the section reopens with no
+        // selection.
+        owner.updateSelection(-1);
+        if (owner.expanded) {
+            collapseSection();
+        } else {
+            expandSection();
+        }
+    }
+
+    private void collapseSection() {
+        owner.bodyLayout.setVisibility(View.GONE);
+        owner.expanded = false;
+        owner.arrowToggle.collapse();
+        // Comes last, so the callback finds the section already closed.
+        owner.callback.onModeCleared();
+    }
+
+    private void expandSection() {
+        owner.bodyLayout.setVisibility(View.VISIBLE);
+        owner.expanded = true;
+        owner.arrowToggle.expand();
+        // Comes last, so the callback finds the section already open.
+        owner.callback.onModeSelected(PaymentMode.NET_BANKING);
+    }
 }
